When the protocol capacity is exceeded, the grid stops feeding FE, but its power-on timeline keeps running. Every connected device therefore still counts as powered and shows as on, and lifting the shutdown does not power it on again from the core. A shutdown set through the direct protocol setters also never reaches the timelines.

A shutdown should work like losing every device: it runs the usual spread-out power-off, and lifting it powers the grid on again from the core. Clients need to see this at once when the capacity is changed through the sync path, and within one cycle otherwise.

Today the grid has two separate ideas of "off". One is topological: refreshConnectivity recomputes the reachable set from the core, diffs it against connectedDevices, and feeds the lost devices into the power-off timeline. The other is the protocol shutdown, which is just isGridShutdown() returning protocolUsed > protocolTotal. The second idea only reaches supplyForgeEnergy, where it stops the towers from feeding, and the shutdown flag sent to clients. It never touches corePowerStartTime, deviceReadyTime or the power-off maps.

So a shut-down grid still carries a running power-on timeline for every reachable device. Take connectedDevices {A=5, B=17} with the grid powered. Someone calls setProtocolUsedDirectly so that used exceeds total. On the next completed cycle, refreshConnectivity(false) finds that current equals connectedDevices and returns early. corePowerStartTime keeps its value, deviceReadyTime still holds A and B, and nothing is synced, because the direct setters neither log nor sync. Even setProtocolCapacityAndSync only pushes the boolean shutdown flag, and the gradient state still says both devices are up. When the capacity is raised again there is no fresh spread either, because the timeline never stopped.

The natural way to close this gap is to treat a shutdown as "nothing is powered", not "nothing is reachable". refreshConnectivity already knows how to turn a change in the powered set into the right timelines. Lost devices get a power-off delay from their old path length. An empty set clears the power-on timeline. A non-empty set with corePowerStartTime below zero calls powerOn. If I feed it the powered set rather than the reachable set, shutdowns reuse all of that machinery.

Concretely, I keep connectedDevices meaning exactly what it means now: the reachable devices and their path lengths. getConnectedDeviceCount reports that count and the tower filter in supplyForgeEnergy uses it, so it must not empty out during a shutdown. Next to it I keep a boolean recording the shutdown state the timelines were last built for. Inside refreshConnectivity I derive two views. The powered set before is empty if that boolean was set, and connectedDevices otherwise. The powered set now is empty if isGridShutdown() is true, and the freshly computed reachable map otherwise. The lost map becomes poweredBefore minus the keys of poweredNow. The empty and non-empty branches switch from looking at current to looking at poweredNow.

The early-return test gains one clause. Nothing is rebuilt only if the core did not change, the reachable map is equal, and the shutdown state matches the recorded one. Because tick calls refreshConnectivity(false) every completed cycle, a shutdown set through setProtocolUsedDirectly or setProtocolTotal now reaches the timelines and clients within one cycle without those setters syncing anything. That matters because they are probably used while saved data is loaded, when pushing packets could be premature.

Running the earlier example through the new logic: entering a shutdown with {A=5, B=17} gives poweredBefore {A, B} and poweredNow empty. Both are lost, powerOffStartTime becomes now, and devicePowerOffTime holds round(5 × GRADIENT_SPEED_MS_PER_BLOCK) for A and round(17 × GRADIENT_SPEED_MS_PER_BLOCK) for B, keyed as "x,y,z". corePowerStartTime drops to -1, deviceReadyTime empties, and both syncs go out. Lifting the shutdown gives poweredBefore empty and poweredNow {A, B}. Nothing is lost, so the power-off map is left for powerOn to discard, and powerOn runs because corePowerStartTime is -1. deviceReadyTime is rebuilt with the same two delays against the new start.

That restart has one subtlety. powerOn reuses the saved start time when the current ConnectionStorage is not the one it last powered with and that storage reports wasGridStable(). The identity check exists to skip replaying the spread after a server restart. After a shutdown, reusing an old stable start time would make every device snap on instantly, which is wrong because the grid really was off. So on entering a shutdown I set lastPoweredStorage to the current server storage. The next powerOn then sees the same object and uses now, and the spread replays.

The same assignment covers a server that loads with the capacity already exceeded. The first refresh records the shutdown entry with nothing lost, and the eventual lift replays the spread rather than reviving a stale saved time. If protocol values arrive only after the core has registered and powered on with the saved time, the next cycle sees the entry and spreads the power-off normally. That is correct, because clients were showing the grid as on.

While shut down, poweredBefore is empty, so topology changes never produce lost devices. A relay unlinked mid-shutdown therefore does not replace the running power-off timeline with a one-device map and cut the others' animation short. This covers unregisterCore as well: it still refreshes with an empty reachable set, but if a shutdown is applied the devices are already off and no new power-off timeline starts, so its comment needs updating. checkGridStable needs no change, because it bails out while corePowerStartTime is negative. After a lift, powerOn resets stableSaved, so the new start time is saved once the spread completes, overwriting the old one.

I also considered handling the transition entirely in setProtocolCapacity, or a dedicated check in tick separate from refreshConnectivity. Both approaches split timeline building across two places that must agree on which devices count as powered. They would also race with registerCore's forced refresh, which would happily power the grid on while a shutdown is pending. Folding everything into one method with one recorded state keeps a single source of truth. setProtocolCapacity itself keeps only logging, because it may be called without a running server, and its comment should say the spread follows through the sync variant or the next cycle.

setProtocolCapacityAndSync is the caller that wants immediate feedback, so it now calls refreshConnectivity(false) after setting the values. To know whether that already synced, refreshConnectivity returns true when it rebuilt and synced and false when it returned early. Its other callers ignore the value. If nothing changed, the method still sends the shutdown flag on its own, exactly as today, so a call that leaves the state untouched behaves as before. A call that changes it sends the gradient state and the flag once, not the flag twice. The cost is a fresh path-length computation on each such call, which is the same work any connection change already triggers.

Logging follows the existing style. Entering a shutdown warns with the number of devices starting to power off, and lifting it logs an info line. The existing "与核心断开" line is now emitted only when the grid is not shut down, because on a shutdown entry the devices are not disconnected from the core. The "电网已断电" line still appears whenever a running power-on timeline is cleared, shutdown included. The class header, the isGridShutdown description, the tick comment and the direct-setter comment each state the new behaviour, so none of them now claims clients only hear about a shutdown through a later sync.

A test should pin down several things. A grid with two reachable devices that is pushed over capacity through setProtocolUsedDirectly gets, after one completed cycle, corePowerStartTime -1, an empty ready map, and a power-off map holding both devices with their path-length delays, while getConnectedDeviceCount still reports two. Lifting the capacity gives a new start time near the current clock, not a saved one, and a full ready map. Unlinking a device during the shutdown leaves the power-off map untouched. setProtocolCapacityAndSync with unchanged shutdown state still syncs only the flag. Finally, once the grid is running again after a lift, FE supply resumes from the same cycle.

@@ -3,10 +3,12 @@
  * device positions, storage units whose SE it injects and extracts, protocol capacity that shuts
  * the grid down when exceeded, and the power-on and power-off timelines. Connectivity is not taken
  * from the device lists. It is recomputed from all connections through EnergyConnectionManager
- * whenever the core or a connection changes, or a 2-tick cycle completes. A changed result
- * rebuilds the timelines and is synced to clients. tick drives everything: each even tick
- * refreshes connectivity, feeds FE from connected broadcast towers paid for from storage, then
- * checks whether the power-on spread has finished.
+ * whenever the core, a connection or the protocol capacity changes, or a 2-tick cycle completes.
+ * A shutdown counts as losing every connected device: it starts the power-off spread, and lifting
+ * it powers the grid on again from the core. A changed result or shutdown state rebuilds the
+ * timelines and is synced to clients. tick drives everything: each even tick refreshes
+ * connectivity and shutdown state, feeds FE from connected broadcast towers paid for from storage,
+ * then checks whether the power-on spread has finished.
  */
 package com.dramerio.iems.energy;
 
@@ -119,6 +121,12 @@
     private boolean stableSaved = false;
     // 上次通电时使用的存储（用于判断是否为重启后首次通电）
     private ConnectionStorage lastPoweredStorage = null;
+    /**
+     * Shutdown state the timelines were last built for. refreshConnectivity compares it with
+     * isGridShutdown(), so a shutdown set or lifted through any setter reaches the timelines on
+     * the next completed cycle at the latest. While it is set no device counts as powered.
+     */
+    private boolean shutdownApplied = false;
 
     private EnergyGrid() {}
 
@@ -144,8 +152,9 @@
         GridCoreRegistry.unregister(corePos);
         IEMSMod.LOGGER.info("电网核心已注销：{}", corePos);
         corePos = null;
-        // With no core the new reachable set is empty, so every previously connected device enters
-        // the power-off timeline and corePowerStartTime goes back to -1.
+        // With no core the new reachable set is empty, so every device that was still powered
+        // enters the power-off timeline and corePowerStartTime goes back to -1. During a shutdown
+        // the devices are already off, and no new power-off timeline starts.
         refreshConnectivity(true);
     }
 
@@ -317,8 +326,8 @@
     }
 
     /**
-     * Only logs the shutdown; clients learn of it through setProtocolCapacityAndSync or the next
-     * connectivity change.
+     * Only logs the shutdown; the power-off spread and the client sync follow through
+     * setProtocolCapacityAndSync or, at the latest, the next completed cycle.
      */
     public void setProtocolCapacity(BigInteger used, BigInteger total) {
         this.protocolUsed = used;
@@ -330,17 +339,21 @@
     }
 
     /**
-     * The level argument is unused; the sync goes through the running server, with the shutdown
-     * flag recomputed from the new values.
+     * The level argument is unused. The new values reach the timelines at once: entering a
+     * shutdown starts the power-off spread and leaving one powers the grid on again, and either way
+     * the gradient state and the shutdown flag are synced through the running server. When nothing
+     * changes, only the shutdown flag is synced, recomputed from the new values.
      */
     public void setProtocolCapacityAndSync(BigInteger used, BigInteger total, Level level) {
         setProtocolCapacity(used, total);
-        ConnectionManager.syncGridShutdownToAllClients(hasCore(), isGridShutdown(), ServerLifecycleHooks.getCurrentServer());
-    }
-
-    /**
-     * Unlike setProtocolCapacity, these two neither log nor sync, so a shutdown they cause reaches
-     * clients only with a later sync.
+        if (!refreshConnectivity(false)) {
+            ConnectionManager.syncGridShutdownToAllClients(hasCore(), isGridShutdown(), ServerLifecycleHooks.getCurrentServer());
+        }
+    }
+
+    /**
+     * Unlike setProtocolCapacity, these two neither log nor sync; a shutdown they cause or lift
+     * reaches the timelines and clients with the next completed cycle, when tick refreshes.
      */
     public void setProtocolUsedDirectly(BigInteger used) {
         this.protocolUsed = used;
@@ -356,6 +369,7 @@
 
     /**
      * 协议容量超限期间电网关停
+     * 关停期间所有设备按断电时序断电，解除后从核心重新通电
      */
     public boolean isGridShutdown() {
         return isProtocolCapacityExceeded();
@@ -385,7 +399,8 @@
         tickCounter++;
         ForgeEnergyScanner.getInstance().tick(level);
 
-        // Connectivity is refreshed before supply, so a tower cut off this cycle is not fed. The
+        // Connectivity and shutdown state are refreshed before supply, so a tower cut off this
+        // cycle is not fed, and a shutdown set directly reaches the timelines within one cycle. The
         // stability check runs last, against the refreshed timeline.
         if (isCurrentCycleComplete()) {
             refreshConnectivity(false);
@@ -526,39 +541,63 @@
     }
 
     /**
-     * 按当前连接重新计算连通到核心的设备；有变化时更新通电/断电时序并同步到客户端
-     */
-    private void refreshConnectivity(boolean coreChanged) {
+     * 按当前连接和关停状态重新计算通电的设备；有变化时更新通电/断电时序并同步到客户端
+     *
+     * Returns true when the timelines were rebuilt and synced, false when nothing changed.
+     */
+    private boolean refreshConnectivity(boolean coreChanged) {
         EnergyConnectionManager manager = EnergyConnectionManager.getInstance();
         // Clearing first makes the next lookup rebuild from the current connections instead of
         // returning the old map.
         manager.clearCache();
         BlockPos core = corePos;
         Map<BlockPos, Double> current = core == null ? Map.of() : manager.getPathLengths(core);
-        // Maps compare by content, so an unchanged reachable set with equal path lengths skips the
-        // rebuild and sync unless the core changed.
-        if (!coreChanged && current.equals(connectedDevices)) {
-            return;
-        }
-
-        // Lost devices are previous keys missing from the new map. Example: {A=5, B=17} becoming
-        // {A=5} loses B, which gets a power-off delay of round(17 × GRADIENT_SPEED_MS_PER_BLOCK).
-        // A later loss replaces this map rather than adding to it, and connectedDevices is only
-        // ever replaced, never modified.
-        Map<BlockPos, Double> lost = new HashMap<>(connectedDevices);
-        lost.keySet().removeAll(current.keySet());
+        boolean shutdown = isGridShutdown();
+        // Maps compare by content, so an unchanged reachable set with equal path lengths and an
+        // unchanged shutdown state skip the rebuild and sync unless the core changed.
+        if (!coreChanged && current.equals(connectedDevices) && shutdown == shutdownApplied) {
+            return false;
+        }
+
+        // A shut-down grid powers nothing: the powered sets are empty while shut down and the
+        // reachable sets otherwise. connectedDevices itself always keeps the reachable set.
+        Map<BlockPos, Double> poweredBefore = shutdownApplied ? Map.of() : connectedDevices;
+        Map<BlockPos, Double> poweredNow = shutdown ? Map.of() : current;
+
+        // Lost devices are previously powered keys missing from the new powered map. Example:
+        // {A=5, B=17} becoming {A=5} loses B, which gets a power-off delay of
+        // round(17 × GRADIENT_SPEED_MS_PER_BLOCK); entering a shutdown with {A=5, B=17} loses both.
+        // While shut down nothing is powered, so topology changes lose nothing and the running
+        // power-off timeline stays. A later loss replaces this map rather than adding to it, and
+        // connectedDevices is only ever replaced, never modified.
+        Map<BlockPos, Double> lost = new HashMap<>(poweredBefore);
+        lost.keySet().removeAll(poweredNow.keySet());
+        boolean shutdownChanged = shutdown != shutdownApplied;
         connectedDevices = current;
+        shutdownApplied = shutdown;
         long now = System.currentTimeMillis();
 
+        if (shutdownChanged) {
+            if (shutdown) {
+                // Remembering the current storage makes the power-on after the shutdown a fresh
+                // one, so the spread replays instead of reusing a saved stable start time.
+                lastPoweredStorage = ConnectionManager.getServerStorage();
+                IEMSMod.LOGGER.warn("协议容量超限，电网关停，{} 个设备开始断电", lost.size());
+            } else {
+                IEMSMod.LOGGER.info("协议容量已恢复，电网解除关停");
+            }
+        }
         if (!lost.isEmpty()) {
-            // 被切断的设备按原路径长度依次断电
+            // 被切断（或因关停断电）的设备按原路径长度依次断电
             powerOffStartTime = now;
             devicePowerOffTime = toTimeMap(lost);
-            IEMSMod.LOGGER.info("{} 个设备与核心断开，开始断电", lost.size());
-        }
-        // With nothing reachable the power-on timeline is cleared; the log line appears only if
+            if (!shutdown) {
+                IEMSMod.LOGGER.info("{} 个设备与核心断开，开始断电", lost.size());
+            }
+        }
+        // With nothing powered the power-on timeline is cleared; the log line appears only if
         // that timeline had been running.
-        if (current.isEmpty()) {
+        if (poweredNow.isEmpty()) {
             if (corePowerStartTime >= 0) {
                 IEMSMod.LOGGER.info("电网已断电");
             }
@@ -568,21 +607,23 @@
             if (corePowerStartTime < 0) {
                 powerOn(now);
             }
-            // Ready delays are rebuilt for every reachable device against the existing start time,
+            // Ready delays are rebuilt for every powered device against the existing start time,
             // so a newly added device gets the delay of its own path length while the start stays.
-            deviceReadyTime = toTimeMap(current);
+            deviceReadyTime = toTimeMap(poweredNow);
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         ConnectionManager.syncGradientStateToAllClients(server);
         ConnectionManager.syncGridShutdownToAllClients(hasCore(), isGridShutdown(), server);
+        return true;
     }
 
     /**
      * Uses the saved start time only on the first power-on with a given storage object that
      * recorded a stable grid, since lastPoweredStorage is compared by identity; otherwise it uses
-     * now. Any power-off timeline is discarded, and stableSaved is reset so this timeline can be
-     * saved once complete.
+     * now. Entering a shutdown also records the storage, so the power-on that lifts it uses now.
+     * Any power-off timeline is discarded, and stableSaved is reset so this timeline can be saved
+     * once complete.
      */
     private void powerOn(long now) {
         ConnectionStorage storage = ConnectionManager.getServerStorage();
